The chunk view radius is fixed when the manager is built. The world creates it with a radius of 10, and nothing can change that while players are online. A server that wants to shrink the radius under load, or grow it again later, would have to rebuild the manager and re-add every player.

The radius should be readable and changeable at runtime. The same 3 to 15 bounds and error messages must apply. Every player already tracked should end up watching exactly the square for the new radius, with no chunk left over or missing.

Today `viewRadius` is a `private final int`, set once in the constructor after two bounds checks. One check throws "Too big view radius!" above 15 and the other throws "Too small view radius!" below 3. Every square computation reads this field: `addPlayer`, `removePlayer`, `updatePlayerPosition` and the spiral in `updateWatchedChunks`. There is no getter either, so outside code cannot even tell what radius a world uses.

Turning the field non-final is not enough on its own. `removePlayer` and `updatePlayerPosition` rebuild the player's old square from `managedPosX`/`managedPosZ` and the current `viewRadius`. If the radius simply changed underneath them, they would compute the wrong old square. Shrinking would leave players registered on ring chunks that nothing ever removes them from, so those watchers and chunks would never be dropped. Growing would make `removePlayer` ask for watchers the player never joined. The watchers that do not exist are skipped harmlessly, but the new outer ring would never get the player at all. So a setter has to reconcile every tracked player at the moment the radius changes, while it still knows both the old and the new radius.

For each player I use the managed chunk, meaning `managedPosX`/`managedPosZ` shifted right by 4. That is the centre the current square was built around, and the centre that later moves and removals will use. I walk the square of the larger of the two radii. `isInRange` already answers "is this chunk inside a square of radius r around that centre", so I ask it for both radii. A chunk only in the new square gets `getOrCreateWatcher(x, z, true).addPlayer(player)`. A chunk only in the old square gets `removePlayer` on its watcher when one exists, mirroring the null check that `removePlayer` and `updatePlayerPosition` already do. After that I call `updateWatchedChunks(player)` so the pending list is re-spiralled under the new radius, just as `addPlayer` and `updatePlayerPosition` do after changing a square.

One alternative the code suggests is to call `removePlayer` and then `addPlayer` for each player. That is wrong here. `removePlayer` drops the player from `players`. More importantly, `addPlayer` resets `managedPosX`/`managedPosZ` to the current position, which would quietly change the movement bookkeeping. It would also churn every overlapping watcher. A watcher that loses its last player probably unloads its chunk, only to be recreated and resend the chunk right away. Working only on the difference between the squares avoids all of that.

The bounds validation moves into a private static helper, so the constructor and the setter share it. The messages, and the order of the "too big" and "too small" checks, stay the same, so constructing with 10 behaves exactly as before. The setter validates before touching any state, so a rejected value leaves everything unchanged. Setting the same radius again returns early. I also add a plain getter for the current radius.

Two examples, for a player whose managed chunk is (0, 0). Going from 10 to 8, the square shrinks from 21×21 = 441 chunks to 17×17 = 289. The 152 chunks with an x or z coordinate of ±9 or ±10 lose the player and nothing is added. Going from 3 to 5, the square grows from 49 to 121 chunks. The 72 chunks in the ring from ±4 to ±5 get the player, and none are removed. Today both changes are impossible short of constructing a new manager.

One edge case: `updateWatchedChunks` centres its spiral on the current position, not the managed one, and only keeps entries that were already pending. That is the existing behaviour after `updatePlayerPosition` too, so I leave it alone.

A test should create a manager with radius 3 and add a player at chunk (0, 0). After `setViewRadius(5)` it should check `isWatchingChunk`-style membership on a ring chunk such as (5, 0). After `setViewRadius(3)` that same chunk's watcher should no longer list the player, while (3, 3) still does. A final `removePlayer` should then leave no watcher holding the player. It should also check that 2 and 16 throw the existing messages and that the radius is unchanged afterwards.

@@ -17,7 +17,7 @@
     /** watchers that have queued block changes to send */
     final List dirtyWatchers = new ArrayList();
     /** view radius of player managers, affects maximum number of chunks to load */
-    private final int viewRadius;
+    private int viewRadius;
     /** order to check X, Z coordinates, always either (1,0), (0,1), (-1,0) or (0, -1) */
     private final int[][] directions = {
     		{1, 0},
@@ -27,19 +27,27 @@
     };
 
     public ChunkManager(ServerWorld world, int viewRadius) {
-        // The view radius must be between 3 and 15 inclusive.
+        checkViewRadius(viewRadius);
+        this.viewRadius = viewRadius;
+        this.world = world;
+    }
+
+    /** The view radius must be between 3 and 15 inclusive. */
+    private static void checkViewRadius(int viewRadius) {
         if (viewRadius > 15) {
             throw new IllegalArgumentException("Too big view radius!");
         }
         if (viewRadius < 3) {
             throw new IllegalArgumentException("Too small view radius!");
         }
-        this.viewRadius = viewRadius;
-        this.world = world;
     }
     
     public ServerWorld getWorld() {
     	return world;
+    }
+
+    public int getViewRadius() {
+        return viewRadius;
     }
 
     /** sends the queued changes of all dirty watchers; unloads all chunks when no players are left */
@@ -204,6 +212,47 @@
         return true;
     }
 
+    /**
+     * Changes the view radius and moves every tracked player from the square of the old radius
+     * to the square of the new one, around the player's managed position.
+     */
+    public void setViewRadius(int newRadius) {
+        checkViewRadius(newRadius);
+
+        if (newRadius == viewRadius) {
+            return;
+        }
+
+        final int oldRadius = viewRadius;
+        final int outer = Math.max(oldRadius, newRadius);
+        viewRadius = newRadius;
+
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = (ServerPlayer)players.get(i);
+            int chunkX = (int)player.managedPosX >> 4;
+            int chunkZ = (int)player.managedPosZ >> 4;
+
+            for (int x = chunkX - outer; x <= chunkX + outer; x++) {
+                for (int z = chunkZ - outer; z <= chunkZ + outer; z++) {
+                    boolean inOld = isInRange(x, z, chunkX, chunkZ, oldRadius);
+                    boolean inNew = isInRange(x, z, chunkX, chunkZ, newRadius);
+
+                    if (inNew && !inOld) {
+                        getOrCreateWatcher(x, z, true).addPlayer(player);
+                    } else if (inOld && !inNew) {
+                        ChunkWatcher watcher = getOrCreateWatcher(x, z, false);
+
+                        if (watcher != null) {
+                            watcher.removePlayer(player);
+                        }
+                    }
+                }
+            }
+
+            updateWatchedChunks(player);
+        }
+    }
+
     /** Update which chunks are being managed. */
     public void updatePlayerPosition(ServerPlayer player) {
         final int chunkX = (int)player.posX >> 4;
